SyncManager.sync spells out its fallback lookups twice: the second and third storage locations each get their own copy of the same steps (compose the value, set the preference, fetch, apply, bump the version, restore the main preference, persist, notify). The ProfileLoader path repeats the version, preference and persist steps a third time. persistState composes the main key separately. Adding another legacy location means pasting another block, and the copies can drift apart. The lookup should be one ordered walk over the fallback locations, with the same observable behaviour.

Today sync first clears the credential list, composes the main value from ValueProvider code 5 plus readSource(), sets it as a preference and calls fetchConfig. A non-empty result is applied and returned, and nothing is persisted. If the result is empty and 2FA is not enabled, sync returns. Otherwise it tries the location for code 4 under lookup 6107, then the location for code 3 under lookup 6108. If both are empty it falls back to ProfileLoader. Whenever data comes from anything other than the main key, it is moved: the version becomes 5, the main preference is set again so the save lands in the main location, persistState runs, and either notify gets the key the data came from or ProfileLoader is told to clear2 and refresh.

The two fallback blocks differ only in the ValueProvider code, the lookup id and the variable names. The finishing sequence of setVersion(5), setPref(mainKey, mainValue) and persistState appears three times. There is also one odd construct where the third block wraps its tail in a bare brace pair that ends in "} return;". It is correct, but it makes the control flow hard to read and easy to break when someone adds a location.

The main-value composition has the same problem on a smaller scale. sync builds it with a StringBuilder over String.valueOf(getValueByCode(5)) and readSource(), and persistState builds the identical string for the key it hands to saveConfig. A comment in sync points out that the two must match. Nothing enforces it, and if one side changes, data recovered from a fallback would be saved under a key sync never reads again.

My plan is to describe the fallback locations as data. Two parallel static arrays hold the codes {4, 3} and the lookup ids {6107, 6108} in the order they are tried. After the 2FA check, sync walks these arrays. For each index it reads the ValueProvider value and the key, in the same order the current code does. If the value is non-null it sets the preference and fetches again. If the fetched table is non-empty it applies it, moves it to the main key and calls notify with that location's key.

When the walk ends without a hit, the ProfileLoader path runs exactly as before: load, move to the main key, then clear2 and refresh. The repeated tail becomes a private helper that sets the version to 5, sets the main preference again and calls persistState. A second private helper composes the main value, and both sync and persistState use it.

I considered two alternatives. One was a single recursive or chained helper that returns the fetched table and the key it was found under. Java has no convenient way to return both without a holder type, and the notify call needs the key. The other was to fold the main key into the same table. That does not fit either, because the main key behaves differently in three ways. Its value goes through String.valueOf rather than a null check. A hit under it is applied without persisting or notifying. And the 2FA check sits between it and the fallbacks. So the main key stays special-cased ahead of the loop, and only the genuinely uniform fallback steps are driven by the table.

The null-value behaviour has to survive exactly. In the current code, when code 4 yields null, no preference is set and no fetch happens. fetched keeps the empty table from the previous fetch, because reaching that point means it was empty. The next emptiness check then falls through to the code 3 location. In the loop, the variable fetched carries over between iterations the same way. Any iteration whose value is null skips the fetch, sees the still-empty table and moves on. If every fallback value is null, the loop ends with fetched empty and ProfileLoader runs. The old code does the same, since its final emptiness check sees the table from the main-key fetch.

Take ValueProvider code 5 giving "A", code 4 giving null, code 3 giving "C", readSource() giving "B", and a non-empty table stored under "CB". The present code sets mainKey to "AB", fetches empty, passes the 2FA check and skips the code 4 fetch. It then sets the 6108 key to "CB", fetches the table and applies it. It sets version 5, sets mainKey to "AB" again, persists with "AB" as the saveConfig key and calls notify with the 6108 key. The loop produces the same sequence. At index 0 the value is null, so nothing is set and fetched stays empty. At index 1 it sets "CB", fetches, applies, and the helper sets version 5, re-sets "AB" and persists under "AB". notify then receives the 6108 key.

Now take code 4 giving "D" with a table stored under "DB". Today the second block sets "DB", finds the data, applies it, persists under "AB" and notifies with the 6107 key. The code 3 lookup is never made. The loop returns at index 0 in the same way and never reads index 1.

The order of calls that a subclass could observe also has to hold. setPref always comes before the matching fetchConfig. applyConfig comes before the version bump. The main preference is re-set before persistState, and notify comes only after the store has been persisted. The ProfileLoader path keeps load first, then the persist, and only afterwards clear2 and refresh. The helper preserves all of this because it holds exactly the three middle steps, in their present order.

Exceptions also have to keep their meaning. Everything stays inside the existing try block, so a CodedException from fetchConfig or any failure in applyConfig still reaches the catch and throwError. The try body still ends in an explicit return. That keeps the Java definite-assignment rule satisfied for error after the try, since the only way past the try is through the catch. persistState keeps its own try/catch, and only the key it builds now comes from the shared helper.

Outside sync, persistState's comment and sync's remark about the two keys matching need updating, because they now share one helper rather than duplicating the expression. The abstract notify documentation still describes the second or third key. I will word it in terms of the fallback location the data came from, so it stays correct if the table grows. The class header already describes codes 5, 4 and 3 and stays accurate.

Nothing here changes what is stored or under which keys: lookup ids 6106, 6107 and 6108, codes 5, 4 and 3, and the readSource() suffix are all unchanged. Callers such as DeviceContext, which calls sync on the instance, and ServerClient and ActivationChecks, which call persistState, keep the same signatures and the same effects.

A test should use a recording subclass whose fetchConfig returns tables keyed by the last preference value. It should check the exact sequence of setPref, fetchConfig, saveConfig and notify calls in four cases: a main-key hit, a code 4 hit, a code 4 null with a code 3 hit, and no data anywhere. It should also check that saveConfig always receives the same string sync used as the main value.

@@ -37,6 +37,14 @@
     private CredentialStore state = new CredentialStore();
 
     /**
+     * The fallback locations sync tries, in order, once the main key is empty and 2FA is enabled.
+     * Each ValueProvider code is paired with the lookup id of the key it is stored under, and data
+     * found under any of them is moved to the main key.
+     */
+    private static final int[] FALLBACK_CODES = {4, 3};
+    private static final int[] FALLBACK_KEY_IDS = {6107, 6108};
+
+    /**
      * With a null listener or a missing data array, this decodes the configured fallback token
      * instead, and returns null only when no fallback is configured. So a stored credential that
      * lacks secondary data is matched in findCredential by the fallback token's label.
@@ -119,8 +127,8 @@
             // the store is left with no credentials.
             this.state.getCredentials().clear();
             // The main key is ValueProvider code 5 followed by readSource(), e.g. "A" and "B" give
-            // "AB". persistState composes the same string.
-            String mainValue = new StringBuilder(String.valueOf(ValueProvider.getInstance().getValueByCode(5))).append(readSource()).toString();
+            // "AB". persistState uses the same helper, so the two cannot drift apart.
+            String mainValue = composeMainValue();
             setPref(mainKey, mainValue);
             Hashtable<String, Object> fetched = fetchConfig();
             // A result found under the main key is applied and returned, without persisting or
@@ -132,44 +140,33 @@
             if (!EncryptedConfigStore.getActiveConfig().getSession().is2FAEnabled()) {
                 return;
             }
-            String secondValue = ValueProvider.getInstance().getValueByCode(4);
-            String secondKey = StringLookup.get(6107);
-            // When code 4 yields null, fetched keeps its empty result and control falls through to
-            // the third key.
-            if (secondValue != null) {
-                setPref(secondKey, secondValue + readSource());
-                fetched = fetchConfig();
-            }
-            if (!fetched.isEmpty()) {
-                applyConfig(fetched, this.state);
-                this.state.setVersion(5);
-                // The main preference is set again before persisting, and notify receives the key
-                // under which the data was found.
-                setPref(mainKey, mainValue);
-                persistState();
-                notify(secondKey);
-                return;
-            }
-            String thirdValue = ValueProvider.getInstance().getValueByCode(3);
-            String thirdKey = StringLookup.get(6108);
-            if (thirdValue != null) {
-                setPref(thirdKey, thirdValue + readSource());
-                fetched = fetchConfig();
-            }
-            { if (fetched.isEmpty()) {
-                ProfileLoader.getInstance().load(this.state);
-                this.state.setVersion(5);
-                setPref(mainKey, mainValue);
-                persistState();
-                ProfileLoader.getInstance().clear2();
-                ProfileLoader.getInstance().refresh();
-                return;
-            }
-            applyConfig(fetched, this.state);
-            this.state.setVersion(5);
-            setPref(mainKey, mainValue);
-            persistState();
-            notify(thirdKey); } return;
+            // Each fallback location is tried in order. When its code yields null, fetched keeps
+            // its empty result and control moves on to the next location.
+            int i = 0;
+            while (i < FALLBACK_CODES.length) {
+                String fallbackValue = ValueProvider.getInstance().getValueByCode(FALLBACK_CODES[i]);
+                String fallbackKey = StringLookup.get(FALLBACK_KEY_IDS[i]);
+                if (fallbackValue != null) {
+                    setPref(fallbackKey, fallbackValue + readSource());
+                    fetched = fetchConfig();
+                }
+                if (!fetched.isEmpty()) {
+                    applyConfig(fetched, this.state);
+                    // notify receives the key under which the data was found, once the data has
+                    // been persisted under the main key.
+                    moveToMainKey(mainKey, mainValue);
+                    notify(fallbackKey);
+                    return;
+                }
+                i++;
+            }
+            // Nothing is stored under any key, so ProfileLoader fills the store and the result is
+            // persisted under the main key as well.
+            ProfileLoader.getInstance().load(this.state);
+            moveToMainKey(mainKey, mainValue);
+            ProfileLoader.getInstance().clear2();
+            ProfileLoader.getInstance().refresh();
+            return;
         } catch (Exception e) {
             error = e;
         }
@@ -177,17 +174,35 @@
     }
 
     /**
-     * The key is composed the same way as sync's main value. serialize issues its writes before
-     * saveConfig receives the key, and errors are passed to throwError.
+     * The key comes from composeMainValue, as sync's main value does. serialize issues its writes
+     * before saveConfig receives the key, and errors are passed to throwError.
      */
     public void persistState() {
         try {
-            String configKey = new StringBuilder(String.valueOf(ValueProvider.getInstance().getValueByCode(5))).append(readSource()).toString();
+            String configKey = composeMainValue();
             serialize(this.state);
             saveConfig(configKey);
         } catch (Exception e) {
             throwError(e);
         }
+    }
+
+    /**
+     * ValueProvider code 5 followed by readSource(). Both the main preference in sync and the key
+     * given to saveConfig come from here.
+     */
+    private String composeMainValue() {
+        return new StringBuilder(String.valueOf(ValueProvider.getInstance().getValueByCode(5))).append(readSource()).toString();
+    }
+
+    /**
+     * Finishes a recovery in sync: the store is marked version 5, the main preference is set again
+     * so the save goes to the main location, and the store is persisted.
+     */
+    private void moveToMainKey(String mainKey, String mainValue) {
+        this.state.setVersion(5);
+        setPref(mainKey, mainValue);
+        persistState();
     }
 
     /**
@@ -418,7 +433,8 @@
     }
 
     /**
-     * Receives the second or third key from sync after data found under it has been persisted.
+     * Receives the fallback key from sync, the second or third key in that order of lookup, after
+     * data found under it has been persisted under the main key.
      */
     public abstract void notify(String str);
 
